The visit screen looks up its layout views by id wherever it touches them. The title text, the return button and the RecyclerView are each looked up twice, with the view type and id spelled out again every time. The lines that set up the screen are hard to read as a result, and a changed id or view type has to be corrected in several places. Each view's id and type should be stated in one place, and the setup code should refer to the views by name. Title, colors, return button, refresh and list must behave as they do today.

The setup code in this activity works directly on the results of findViewById. setActivityTitle calls it four times, clickListener once, initSwipeRefreshUtils once and initVisitAdapter twice. That makes eight lookups for only five distinct views, because R.id.titleText, R.id.titleLeft and R.id.recyclerView are each looked up twice. Nothing is broken at run time. The awkwardness is that every statement in setActivityTitle and initVisitAdapter starts with a generic call, a type argument and a resource id before it says what it does.

The repetition also has a maintenance cost. If the return button in the layout stops being an ImageView, the type argument has to be corrected in both setActivityTitle and clickListener. The compiler does not point out a missed place, because the type argument of findViewById is an unchecked claim. A wrong one shows up only as a ClassCastException when that line runs. Stating the pairing of id and type once per view removes the chance that two places disagree.

The code already contains the idiom I want. visitPresenter is a private val built with by lazy, so it is created on first access and not while the activity is being constructed. Views have the same constraint: findViewById can only find something after the content view has been set, so a plain initializer would run too early. I therefore declare titleBarLayout, titleTextView, returnImageView, visitRefreshLayout and visitRecyclerView next to visitPresenter, each as a lazy property around the same findViewById call that is used today. The functions then read as plain statements about named views.

I considered smaller and different forms. Wrapping the two RecyclerView lines in apply would tidy initVisitAdapter, but it would do nothing for titleLeft, whose two uses sit in different functions. lateinit properties would need a place that assigns them before setActivityTitle runs, and that ties the code to the order in which the base class calls these functions. A lazy property needs no such assignment. It also keeps val, so nobody can reassign a view by accident.

The timing of the lookups deserves some care. Today each lookup happens when its statement runs. With by lazy, the first lookup of each view still happens at the statement that first uses it, so nothing is looked up earlier than now. The difference is that the second use gets the same object back instead of searching again. That would matter only if the content view were replaced during the life of the activity. Only one layout, R.layout.activity_visit, is returned from getActivityLayout, and the base class probably sets it once, though that still has to be checked there. A recreated activity is a new instance with its own lazy properties, so no view is carried over from an old one.

I leave the property types inferred, as visitPresenter does. Each property then has exactly the type that findViewById gives today, so calls such as Click.viewClick and initSwipeRefreshLayout receive the same argument type as before. The names are slightly longer than the ids on purpose. The base class may already have a member called titleText or something similar, and a private property of the same name could then clash with it. The new properties are private, so no other file can come to depend on them.

Take the title as a concrete case. Under the present lines, setActivityTitle looks up R.id.titleText, sets its text to "最近来访", colors the R.id.titleLayout background with colorAccent, looks up R.id.titleText a second time and sets its color to R.color.white. Under the new lines, titleTextView is looked up when the text is set, and the same TextView is then given the white color. The user sees the same text and the same two colors, set in the same order. The one difference is a single search for R.id.titleText where there are two now.

The list shows the same thing. When initVisitAdapter receives a VisitAdapter, the present lines find the RecyclerView once to give it a LinearLayoutManager and again to give it the adapter. The new lines do both through visitRecyclerView, with the layout manager still set before the adapter. If the callback came a second time with another adapter, the same RecyclerView would get a fresh layout manager and the new adapter, which is also what happens now.

While I am in setActivityTitle, the step labels there are written as documentation blocks inside a function body, where they document no declaration and take three lines each. I keep their wording but make them ordinary line comments, like the one in clickListener. I leave resources.getColor as it is. It is deprecated, but replacing it is a separate question about themes and has nothing to do with how views are found. The text, the color ids and the ic_return image stay untouched too.

Callers need no change. IntentUtils starts the screen through VisitActivity::class.java, and neither the class nor its overridden functions change their signatures. A test that launches the activity should pin down the visible result: the title reads "最近来访" in white, and a click on the view with id titleLeft finishes the activity. It should also check that the RecyclerView has a vertical LinearLayoutManager and holds the adapter passed to initVisitAdapter. Finding the views by id in the test, not through the new properties, would also catch a property that is bound to the wrong id.

@@ -2,7 +2,8 @@
  * Shows the recent-visitors list screen. The activity sets up its title bar, then in
  * initActivityData asks its lazily built VisitPresenter to set up the adapter and fetch the visit
  * list. As a VisitView, it receives the adapter and a SwipeRefreshUtils helper through its
- * callbacks and binds them to the RecyclerView and SwipeRefreshLayout of activity_visit.
+ * callbacks and binds them to the RecyclerView and SwipeRefreshLayout of activity_visit. The views
+ * it works on are declared once, as lazy properties at the top of the class.
  */
 package com.fenbevia.tq.sll.ui.user.activity
 
@@ -31,6 +32,32 @@
      */
     private val visitPresenter by lazy { VisitPresenter(this, this, this) }
 
+    /**
+     * Background of the title bar. Like every view below, it is looked up on first access, so it
+     * must not be used before the layout has been set.
+     */
+    private val titleBarLayout by lazy { findViewById<RelativeLayout>(R.id.titleLayout) }
+
+    /**
+     * Title shown in the title bar.
+     */
+    private val titleTextView by lazy { findViewById<TextView>(R.id.titleText) }
+
+    /**
+     * Left image of the title bar; a click on it closes the screen.
+     */
+    private val returnImageView by lazy { findViewById<ImageView>(R.id.titleLeft) }
+
+    /**
+     * Layout that the SwipeRefreshUtils helper is bound to.
+     */
+    private val visitRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refreshLayout) }
+
+    /**
+     * List of visitors.
+     */
+    private val visitRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     override fun getActivityLayout(): Int = R.layout.activity_visit
 
     override fun openEventBus(): Boolean = false
@@ -48,19 +75,13 @@
     }
 
     override fun setActivityTitle() {
-        /**
-         *  set text
-         */
-        findViewById<TextView>(R.id.titleText).text = "最近来访"
-        /**
-         *  set color
-         */
-        findViewById<RelativeLayout>(R.id.titleLayout).setBackgroundColor(resources.getColor(R.color.colorAccent))
-        findViewById<TextView>(R.id.titleText).setTextColor(resources.getColor(R.color.white))
-        /**
-         *  set image
-         */
-        findViewById<ImageView>(R.id.titleLeft).setImageResource(R.mipmap.ic_return)
+        // set text
+        titleTextView.text = "最近来访"
+        // set color
+        titleBarLayout.setBackgroundColor(resources.getColor(R.color.colorAccent))
+        titleTextView.setTextColor(resources.getColor(R.color.white))
+        // set image
+        returnImageView.setImageResource(R.mipmap.ic_return)
     }
 
     override fun initActivityData() {
@@ -72,21 +93,21 @@
 
     override fun clickListener() {
         // click left image btn to return
-        Click.viewClick(findViewById<ImageView>(R.id.titleLeft)).subscribe { this@VisitActivity.finish() }
+        Click.viewClick(returnImageView).subscribe { this@VisitActivity.finish() }
     }
 
     /**
      * Binds the helper, typed to VisitItem rows, to the layout's SwipeRefreshLayout.
      */
     override fun initSwipeRefreshUtils(visitRefreshUtils: SwipeRefreshUtils<VisitItem>) {
-        visitRefreshUtils.initSwipeRefreshLayout(findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
+        visitRefreshUtils.initSwipeRefreshLayout(visitRefreshLayout)
     }
 
     /**
      * A LinearLayoutManager built with no orientation argument gives a vertical list.
      */
     override fun initVisitAdapter(visitAdapter: VisitAdapter) {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = visitAdapter
+        visitRecyclerView.layoutManager = LinearLayoutManager(this)
+        visitRecyclerView.adapter = visitAdapter
     }
 }
